The sheet-name input filter works, but its logic is hard to read and change. A single nested block mixes the CJK rejection, the character stripping and cutting, and the toast decision. It reuses one boolean for two unrelated checks and routes the final answer through a nullable temporary. The forbidden characters sit in an eleven-way chain of comparisons, and a comment calls the method that allows characters a list of refused ones. Please simplify the filter without changing what any input produces, including when the toast shows, so the next person can adjust the rules safely.

The first filter in the array does four jobs in a row. It computes the room left, `allowMaxLen`, from the length of `dest` and the span being replaced. It rejects the whole insertion with an empty string if any character from `start` to `end` is in a CJK block. It walks the inserted characters, dropping those that `isNameChar` refuses and stopping at the room left or at a line break. Finally it compares the kept text with the source and shows the toast when they differ. All of that lives inside an `else` branch with a nested `if (charCount > 0)`, so the useful code sits four levels deep.

The awkward spots are small but add up. The CJK scan declares `mark` outside its loop for no reason. The main loop stores `isNameChar` in `ischar` and then overwrites the same variable with `isLineBreak`, so the name is wrong half the time. It also calls `source.charAt(i)` up to three times per character. At the end, a `CharSequence result` starts as null, is set only when the strings differ, and is then tested again for null before being returned. That detour amounts to a single comparison. `isNameChar` spells out eleven `!=` tests. The comment above it says it lists characters that are not allowed, which reads as the opposite of what it returns.

This is a pure simplification, so every input has to give the same answer as today. I flatten the branches rather than reorder them. The CJK scan stays a separate pass over `start` to `end` and still runs before the stripping loop. Merging it into the main loop would look tidier, but it would change results. An input with a line break before a CJK character would then return the prefix instead of the empty string, and so would one that fills the room before the CJK character. Keeping the scan separate, I move it into a small static helper, `containsCjk(source, start, end)`, next to `isLineBreak`. The filter then reads as a chain of early exits: negative room gives null, empty source gives the source back, CJK gives "", and an empty range gives null.

The old `charCount > 0` guard becomes the `end <= start` exit returning null. That matches the old fall-through to `return null` when the count is zero or negative. After the exits, the loop reads each character once into a local `ch`. It tests `isNameChar(ch)` and `isLineBreak(ch)` directly, with no shared flag. The order inside the loop stays exactly as it is. The room check happens before appending, and the line-break check comes after the append. A carriage return or newline passes `isNameChar`, so it is still appended before the early return, just as today.

I keep the loop running `i` from 0 to `end - start` and reading `source.charAt(i)`, while the CJK helper reads from `start`. The two scans disagree when `start` is not zero. Changing that would change behaviour, and this task is only a simplification. With the usual `start` of 0 the two coincide, but that mismatch deserves its own look afterwards.

The tail becomes one `String kept`. If it equals `source.toString()` the filter returns null, which keeps the text as typed. Otherwise it shows the toast and returns `kept`. That matches the old pair of ifs: the toast fired exactly when the strings differed, and `result` was non-null exactly then. The early returns inside the loop still return without a toast, as before. So the header remark that the toast appears whenever the filter changes the input is as loose as it was, and I leave it alone.

For the forbidden characters I introduce a private constant, `INVALID_NAME_CHARS`, holding the eleven characters / \ ? * [ ] : " < > |. In Java source the backslash and the double quote need escaping. `isNameChar` then becomes `INVALID_NAME_CHARS.indexOf(ch) < 0`. It still returns true for allowed characters and false for those eleven, and the set is now listed once, next to the other limit. The comment about disallowed characters moves to the constant, where it is true. The comment on `isNameChar` says what the method returns. I also make `MAX_NAME_LENGTH` final, since it is private and nothing assigns it. Neither the constant nor the helper is visible outside the class.

The public surface stays put. The constructor signature and the public `filters` array are unchanged, and `SheetTabBar2` only does `new SheetNameFilter(activity).filters`. The second slot is still a `LengthFilter` of 31. `UnicodeUtils` is still used, now from the helper, so the imports do not change.

To check equivalence with numbers, take `dest` = "Sheet1", six characters, with the caret at the end so `dstart` equals `dend`. Then `allowMaxLen` is 31 − 6 = 25. Typing "a/b" with `start` 0 and `end` 3 passes the CJK scan. Today the loop keeps "ab", the strings differ, the toast shows and "ab" comes back. In the new code `kept` is "ab", it differs from "a/b", the toast shows and "ab" is returned. Typing "abc" gives "abc" in both versions, which equals the source, so both return null with no toast.

A second example covers the limits. With `dest` already 30 characters long, `allowMaxLen` is 1. Pasting "x\ny" keeps "x". On the newline the room check fires, since `sb.length()` is 1 and not below 1, and "x" is returned without a toast in both versions. With more room, "x\ny" returns "x\n", because the newline is appended and then ends the loop. A pasted string containing a CJK character returns "" from the helper exactly where the old inner loop did.

A test should pin these cases against both readings of the code. It should cover negative room returning null, an empty source returned as is, a CJK character anywhere in the range giving "", each of the eleven characters being stripped with the toast, truncation at the room left without a toast, and the line-break cut keeping the break character. Mocking `ToastManager` would let the test assert when the toast is and is not shown.

@@ -15,7 +15,9 @@
 import com.privenex.text.UnicodeUtils;
 
 public final class SheetNameFilter {
-   private static int MAX_NAME_LENGTH = 31;
+   private static final int MAX_NAME_LENGTH = 31;
+   // Characters that are not allowed in a sheet name.
+   private static final String INVALID_NAME_CHARS = "/\\?*[]:\"<>|";
    private Context context;
    public InputFilter[] filters = new InputFilter[2];
 
@@ -32,51 +34,40 @@
                return null;
             } else if (source.length() == 0) {
                return source;
-            } else {
-               int mark;
-               for(mark = start; mark < end; ++mark) {
-                  if (UnicodeUtils.isCjk(Character.UnicodeBlock.of(source.charAt(mark)))) {
-                     // An empty string discards the whole inserted text.
-                     return "";
+            } else if (SheetNameFilter.containsCjk(source, start, end)) {
+               // An empty string discards the whole inserted text.
+               return "";
+            } else if (end <= start) {
+               return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            for(int i = 0; i < end - start; ++i) {
+               char ch = source.charAt(i);
+               if (SheetNameFilter.isNameChar(ch)) {
+                  // Once the builder fills the room left, the kept prefix is returned; a
+                  // line break also ends the input at that point.
+                  if (sb.length() >= allowMaxLen) {
+                     return sb.toString();
                   }
+
+                  sb.append(ch);
                }
 
-               int charCount = end - start;
-               if (charCount > 0) {
-                  StringBuilder sb = new StringBuilder();
+               if (SheetNameFilter.isLineBreak(ch)) {
+                  return sb.toString();
+               }
+            }
 
-                  for(int i = 0; i < charCount; ++i) {
-                     boolean ischar = SheetNameFilter.isNameChar(source.charAt(i));
-                     if (ischar) {
-                        // Once the builder fills the room left, the kept prefix is returned; a
-                        // line break also ends the input at that point.
-                        if (sb.length() >= allowMaxLen) {
-                           return sb.toString();
-                        }
-
-                        sb.append(source.charAt(i));
-                     }
-
-                     ischar = SheetNameFilter.isLineBreak(source.charAt(i));
-                     if (ischar) {
-                        return sb.toString();
-                     }
-                  }
-
-                  CharSequence result = null;
-                  // A differing result means a character was dropped or cut, so the toast shows.
-                  if (!sb.toString().equals(source.toString())) {
-                     this.showSpecialCharacterError();
-                     result = sb.toString();
-                  }
-
-                  if (result != null) {
-                     return result;
-                  }
-               }
-
+            String kept = sb.toString();
+            // A differing result means a character was dropped or cut, so the toast shows.
+            if (kept.equals(source.toString())) {
                return null;
             }
+
+            this.showSpecialCharacterError();
+            return kept;
          }
 
          private void showSpecialCharacterError() {
@@ -87,14 +78,22 @@
       this.filters[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
    }
 
+   private static boolean containsCjk(CharSequence source, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         if (UnicodeUtils.isCjk(Character.UnicodeBlock.of(source.charAt(i)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean isLineBreak(char ch) {
       return ch == '\r' || ch == '\n';
    }
 
-   // Characters that are not allowed in a sheet name.
+   // Returns true for allowed characters and false for the characters in INVALID_NAME_CHARS.
    private static boolean isNameChar(char ch) {
-      // Returns true for allowed characters and false for the eleven characters / \ ? * [ ] : " <
-      // > |.
-      return ch != '/' && ch != '\\' && ch != '?' && ch != '*' && ch != '[' && ch != ']' && ch != ':' && ch != '"' && ch != '<' && ch != '>' && ch != '|';
+      return INVALID_NAME_CHARS.indexOf(ch) < 0;
    }
 }
